When the share sheet for a live has just opened, tapping WeChat, Moments, QQ or Sina does nothing if the share text has not arrived yet, or if loading it failed. The user gets no share and has to guess that another tap might help. A tap made too early should be honoured as soon as the text arrives, with the latest tap winning. If the earlier load failed, tapping should load the text again. Closing the sheet, or another failed load, should drop the waiting share. Media sharing and the saved platform choice stay as they are.

The share text for a live is loaded asynchronously: fetchShareInfo posts a request, and only a successful response puts something into shareContent. Each platform branch in the click handler tests that field and shares the live only when it is not empty. There is no else for the empty case, so a tap that comes before the response falls through in silence. On a slow connection that window is easy to hit, because the buttons are live as soon as the sheet is on screen.

A failed load is worse. The failure paths show a toast and leave shareContent as it was, so for a sheet that never had text every later tap on it fails the same test. Nothing in the click branches asks for the text again. The user is left with four buttons that look fine and do nothing until the sheet is opened anew.

What I want is for the tap to be remembered rather than thrown away. The dialog already knows everything else it needs at that moment: which button was pressed, the live, and the link. Only the text is missing, and the callback that delivers it is in this same class. So I keep the id of the pressed button in pendingShareId and let the end of the request decide what happens to it.

The lines themselves suggest two other ways out. One is to disable the buttons until the text is there, but that needs a disabled look for four image buttons and still leaves a dead sheet after a failure. The other is to fall back to the live's own title when the text is empty. That would change what gets posted to other services, and the text is presumably fetched from the server because somebody wants to control it. Waiting keeps the posted content exactly as intended.

The four live calls move into one method, shareLive, because they now have two callers: the click and the finished request. It takes the button id and compares it with the same R.id values the click handler uses, so I need no second numbering next to the stored share_type codes. The arguments are unchanged: scene 0 for chat and 1 for Moments, and text, link and cover for the QQ and Sina calls. The media branches do not depend on shareContent, so I leave them alone.

Take a tap on the WeChat button while shareContent is still null. Today the emptiness test fails, no share starts, and share_type 1 is recorded all the same. With the new code shareLive stores R.id.share_dialog_wechat and returns. When a response then brings the text "Evening concert", the waiting id is taken out and shareToWeChatWithDefaultImage runs with scene 0, that text, and LIVE_SHARE_URL followed by liveIdText. The stored code is still 1 and is still written at the moment of the tap.

Now take a request that has already ended in onError, followed by a tap on QQ. Today the tap shares nothing, and so does the one after it. In the new code no request is under way, so shareLive asks for the text again with the type used last time. If that succeeds, the QQ share opens; if it fails, the user sees the failure toast once more and the waiting id goes back to 0. The extra request and the possible second toast are real differences for the user, but both answer a deliberate tap.

Repeating the request needs its type, which is a parameter of fetchShareInfo and is not kept anywhere today. I record it on entry, together with a flag saying that a request is under way, so that several early taps do not each start another one. The remembered type begins at 7, the one used for a share that is not a circle share, which covers a dialog that is shown without any fetch at all. LiveMemberActy opens the sheet for its live with showWithAnimation(false), so it probably asks for that type anyway.

One trap is a response that counts as successful but carries empty content. If the end of the request called shareLive blindly, that method would find no text, store the id again and send another request, and the dialog would loop against the server. So onShareInfoFinished clears the waiting id first and goes on only when shareContent is really filled. Both callbacks end in that method, which means a failure drops the tap without special handling in each failure path.

The other risk is a share that opens after the user has changed their mind. Dismissal here plays the hide animation before the real dismiss, so the dialog still counts as showing for a short while after it has been closed. Checking isShowing alone would let a late response launch a share during that animation. I therefore clear the waiting id at the start of dismiss, and keep the isShowing check for a tap that lands while the sheet is sliding away and whose response comes after it is gone. With two early taps on different buttons, the later one simply overwrites the earlier.

I leave setSharing(true) where it is, at the moment of the tap. A tap that ends up dropped leaves LiveMemberActy marked as sharing, but a tap with no text already does that today, so this gets no worse. I also rely on the callbacks arriving on the main thread, which is probably so given that they already show toasts directly. The comments that say an empty shareContent means nothing is shared stop being true, so they have to change too.

Tests should hold the response back, tap a button, release the response and expect exactly one share with the delivered text. Beside that I would pin two taps before the response, where only the second platform opens, and dismissal before the response, where none does. A failed load followed by a tap should produce one new request of the same type, and a successful response with empty content should produce no further request. A tap with the text already present should share at once.

@@ -97,10 +97,21 @@
     private Media media;
 
     /**
-     * Filled asynchronously by fetchShareInfo. While it is empty, the live branches in onClick
-     * share nothing.
+     * Filled asynchronously by fetchShareInfo. While it is empty, shareLive holds a tapped share
+     * back until the text arrives.
      */
     public String shareContent;
+    /**
+     * View id of the platform button whose live share waits for shareContent, or 0 for none.
+     */
+    private int pendingShareId = 0;
+    /**
+     * Type of the latest share-text request, used again when a tap has to repeat it. Starts as 7,
+     * the type of a non-circle share.
+     */
+    private int shareTextType = 7;
+    private boolean fetchingShareInfo = false;
+
     /**
      * live must be non-null, because its id and type are read here.
      */
@@ -169,8 +180,11 @@
      * Posts the requested type and an id: the media av id in "media_detail" mode, otherwise the
      * live id. On success it stores the returned content in shareContent. Otherwise it shows a
      * toast with the header's description, or a fixed string resource when there is no header.
+     * Every outcome ends in onShareInfoFinished.
      */
     private void fetchShareInfo(int type) {
+        shareTextType = type;
+        fetchingShareInfo = true;
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + type);
         // With sourceType set to "media_detail", media must be non-null here.
@@ -187,13 +201,55 @@
                 } else {
                     ToastUtils.showToastDirect(context, context.getResources().getString(R.string.get_upload_url_failed));
                 }
+                onShareInfoFinished();
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToastDirect(context, context.getResources().getString(R.string.get_upload_url_failed));
+                onShareInfoFinished();
             }
         });
+    }
+
+    /**
+     * Runs when a share-text request has ended. A waiting share goes ahead if the text is there
+     * and the dialog is still open. Otherwise it is dropped, so an empty text cannot cause an
+     * endless series of requests.
+     */
+    private void onShareInfoFinished() {
+        fetchingShareInfo = false;
+        int buttonId = pendingShareId;
+        pendingShareId = 0;
+        if (buttonId != 0 && isShowing() && !TextUtils.isEmpty(shareContent)) {
+            shareLive(buttonId);
+        }
+    }
+
+    /**
+     * Shares the live on the platform of the given button. Without share text the tap is kept
+     * until the running request ends, and a new request is started if none is running. A later
+     * tap replaces an earlier one.
+     */
+    private void shareLive(int buttonId) {
+        if (TextUtils.isEmpty(shareContent)) {
+            pendingShareId = buttonId;
+            if (!fetchingShareInfo) {
+                fetchShareInfo(shareTextType);
+            }
+            return;
+        }
+        String url = ApiUrls.LIVE_SHARE_URL + liveIdText;
+        String imageUrl = live.getCoverWhichHttp();
+        if (buttonId == R.id.share_dialog_wechat) {
+            shareToWeChatWithDefaultImage(imageUrl, 0, shareContent, url);
+        } else if (buttonId == R.id.share_dialog_timeline) {
+            shareToWeChatWithDefaultImage(imageUrl, 1, shareContent, url);
+        } else if (buttonId == R.id.share_dialog_qq) {
+            shareToQq(shareContent, url, imageUrl);
+        } else if (buttonId == R.id.share_dialog_sina) {
+            shareToSina(shareContent, url, imageUrl);
+        }
     }
 
     /**
@@ -292,6 +348,8 @@
      */
     @Override
     public void dismiss() {
+        // A share still waiting for its text must not open once the user has closed the sheet.
+        pendingShareId = 0;
         hideAnimation.setAnimationListener(AndroidUtil.animationEndListener(new Runnable() {
             @Override
             public void run() {
@@ -321,12 +379,12 @@
                 ((LiveMemberActy) context).setSharing(true);
             }
 
-            // The code is saved whenever WeChat is installed, even if the live branch skips
-            // sharing because shareContent is still empty.
+            // The code is saved whenever WeChat is installed, even if the live share still has
+            // to wait for shareContent.
             if (ShareUtils.isWeChatInstalled(activity)) {
                 if(sourceType.equals("media_detail"))
                     shareToWeChatWithDefaultImage(media.getCoverWhichHttp(), 0,media.getAvTitle(), ApiUrls.MEDIA_SHARE_URL + media.getAvId());
-                else if(!TextUtils.isEmpty(shareContent))   shareToWeChatWithDefaultImage(live.getCoverWhichHttp(), 0,shareContent,ApiUrls.LIVE_SHARE_URL + liveIdText);
+                else shareLive(v.getId());
                 shareEditor.putInt("share_type", 1);
 
             }
@@ -339,7 +397,7 @@
             if (ShareUtils.isWeChatInstalled(activity)) {
                 if(sourceType.equals("media_detail"))
                     shareToWeChatWithDefaultImage(media.getCoverWhichHttp(), 1,media.getAvTitle(), ApiUrls.MEDIA_SHARE_URL + media.getAvId());
-                else if(!TextUtils.isEmpty(shareContent))  shareToWeChatWithDefaultImage(live.getCoverWhichHttp(), 1,shareContent,ApiUrls.LIVE_SHARE_URL + liveIdText);
+                else shareLive(v.getId());
                 shareEditor.putInt("share_type", 2);
             }
         } else if (v.getId() == R.id.share_dialog_qq) {
@@ -350,7 +408,7 @@
 
             if (ShareUtils.isQQInstalled(context)) {
                 if(sourceType.equals("media_detail")) shareToQq(media.getAvTitle(), ApiUrls.MEDIA_SHARE_URL + media.getAvId(), media.getCoverWhichHttp());
-                else if(!TextUtils.isEmpty(shareContent)) shareToQq(shareContent, ApiUrls.LIVE_SHARE_URL + liveIdText, live.getCoverWhichHttp());
+                else shareLive(v.getId());
                 shareEditor.putInt("share_type", 3);
             }
         } else if (v.getId() == R.id.share_dialog_sina) {
@@ -361,7 +419,7 @@
 
             // Sina has no install check, so code 4 is saved on every click of this button.
             if(sourceType.equals("media_detail")) shareToSina(media.getAvTitle(), ApiUrls.MEDIA_SHARE_URL + media.getAvId(), media.getCoverWhichHttp());
-            else if(!TextUtils.isEmpty(shareContent)) shareToSina(shareContent, ApiUrls.LIVE_SHARE_URL + liveIdText, live.getCoverWhichHttp());
+            else shareLive(v.getId());
             shareEditor.putInt("share_type", 4);
         }
         // Commits synchronously. The close button reaches this line too, but with no pending
